The MD5 helper can only hash a string, which it first encodes with the platform charset, or a file already on disk. Code that holds content in memory, such as a downloaded image, or that has an open input stream cannot get a digest without writing a temporary file or forcing raw bytes through a String, which can corrupt them. The helper should also hash a byte array exactly as given, and hash an input stream read to its end, with the same lowercase hex output. Existing string and file results must not change.

The class has two ways in. The instance method md5crypt hashes a String by calling str.getBytes() with the platform default charset and feeding the result to a shared MessageDigest. The static getFileMD5 methods check that the path is an existing regular file, open a FileInputStream, and feed the contents into a fresh MD5 digest in 1024-byte chunks. They then build the hex string with byteToHex in a loop of their own. Nothing sits between these two. A caller with a byte[] or an InputStream has no direct way in.

That gap is real for what this class is used for. It names cached images and files after digests of URLs, and it checksums upload files. If content is already in memory, for example a response body, the caller has two bad options. It can write the bytes to a temporary file just to call getFileMD5. Or it can wrap them in new String(bytes) and call md5crypt. The second is worse than it looks. Decoding arbitrary bytes with the platform charset and encoding them again does not round-trip, because invalid sequences turn into replacement characters. The digest then belongs to different bytes and matches nothing computed elsewhere.

The reading loop in getFileMD5 does not depend on the source being a file. It calls read(buffer, 0, 1024) until -1 and passes only len bytes to update. That works for any InputStream. The file-specific parts are the existence check, opening the stream and closing it. So I will move the loop into a public static getStreamMD5(InputStream) and have getFileMD5(File) open the file, delegate to it, and close. The chunking, the 1024 size and the comment about not adding stale bytes from a short final read move with the loop, unchanged.

Ownership of the stream matters here. A caller who passes in a stream usually opened it and may wrap it in other streams, so getStreamMD5 must not close it. It reads to the end and leaves closing to the caller. getFileMD5 opened its own FileInputStream, so it still closes it, on success and on failure. I keep its existing try/catch structure: in.close() stays inside the try after hashing, and the catch still closes quietly and returns null. This keeps one small behaviour exactly as it is today. If close() throws after a good read, the file method still returns null rather than a hash.

getStreamMD5 catches Exception, prints the stack trace and returns null, the same convention getFileMD5 follows. When a read fails partway, getStreamMD5 returns null to getFileMD5. getFileMD5 then closes the stream normally and returns that null, which is the same outcome the present code gives for a read error. If MessageDigest.getInstance fails, the result is also null, as now. The only difference is that the file is opened before the algorithm is looked up. No caller can observe that.

For byte arrays I want a static method, getBytesMD5(byte[]), rather than another md5crypt overload on the instance. There are two reasons. The constructor throws a checked NoSuchAlgorithmException, so the instance path forces callers to handle it. And an md5crypt(byte[]) overload next to md5crypt(String) would make any call written as md5crypt(null) ambiguous and stop it compiling. I do not want the existing instance API to carry that risk. getBytesMD5 creates its own digest like the file path, catches NoSuchAlgorithmException (already imported), and returns null in that case.

Edge cases need deciding. md5crypt returns "" for an empty string, but a zero-length file gets the real digest of zero bytes from getFileMD5. A byte array is content, like a file, so an empty array gets the real digest, d41d8cd98f00b204e9800998ecf8427e. A null array returns null, in line with the null that the file methods return when there is nothing to hash. I will state both rules in the javadoc, so nobody assumes the string method's "" rule carries over.

Hex conversion is currently written twice. The file path has its own StringBuffer loop, and md5crypt has a loop over the instance hexBuffer. I will add one static toHexString(byte[]) that turns each byte into two characters through byteToHex, and use it from the stream and byte-array methods. md5crypt keeps its shared-buffer loop and toHex. That loop depends on the instance's reused StringBuffer, and its output is already identical. byteToHex and toHex keep their names and signatures, because other code may call them.

For example, take the three bytes 0x61 0x62 0x63. Today the only route without a temporary file is md5crypt("abc"), which gives 900150983cd24fb0d6963f7d28e17f72, and only because those bytes happen to be valid ASCII. With the new method, getBytesMD5 on that array gives the same 900150983cd24fb0d6963f7d28e17f72 on any platform charset. Now take the bytes 0xC3 0x28, which are invalid UTF-8. On a UTF-8 platform, new String then getBytes turns them into EF BF BD 28, so md5crypt hashes four different bytes. getBytesMD5 hashes the two original bytes. The same bytes wrapped in a ByteArrayInputStream give the identical result from getStreamMD5.

Besides the new methods, some comments need updating. The file-header comment says only strings and files are hashed, and that the file path hashes through static methods. It must now mention streams and byte arrays. The class javadoc, which just says md5crypt, gets a short update. The new import is java.io.InputStream. getFileMD5(String) stays as it is and keeps wrapping the name in a File. md5crypt is not touched, so every string caller keeps its current output, including the empty string for null or empty input.

Tests should pin down several things. getBytesMD5 of the ASCII bytes of "abc" equals md5crypt("abc"). getBytesMD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, and of null is null. getStreamMD5 over a ByteArrayInputStream equals getBytesMD5 of the same bytes for lengths 0, 1023, 1024 and 1025, which covers the chunk boundaries. getStreamMD5 does not close the stream, which a stream that records close() can show. getFileMD5 on a temp file equals getBytesMD5 of its contents. getFileMD5 on a directory or a missing path is still null.

A failing stream, one whose read throws, should make getStreamMD5 return null. When that stream is a file, getFileMD5 should still close it and also return null. That shows the failure path keeps its current contract after the loop moves out of getFileMD5.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hexadecimal MD5 digests. A string is hashed through an instance that reuses
- * one MessageDigest and one StringBuffer across calls. A file's contents are hashed through static
- * methods that create their own digest. Both paths turn each digest byte into two hex characters.
+ * one MessageDigest and one StringBuffer across calls. A file's contents, anything left in an input
+ * stream, and a byte array taken as is are hashed through static methods that create their own
+ * digest. All paths turn each digest byte into two hex characters.
  */
 package com.dw.btime.util;
 
@@ -9,11 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The utility class for md5crypt
+ * The utility class for md5crypt and for MD5 digests of files, streams and byte arrays
  */
 public class MD5Digest {
 	/**
@@ -70,6 +72,19 @@
 	}
 
     /**
+     * Turns every byte into two lowercase hex characters through byteToHex, so a 16-byte MD5
+     * digest gives a 32-character string. The array must not be null.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        int len = bytes.length;
+        for (int i = 0; i < len; i++) {
+            hexString.append(byteToHex(bytes[i]));
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Computes the MD5 hex string of a file, or null if it can't be read.
      */
     public static String getFileMD5(File file) {
@@ -77,18 +92,12 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in=null;
-        byte buffer[] = new byte[1024];
-        int len;
+        String md5;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Feeds the file in chunks of up to 1024 bytes and passes only the len bytes actually
-            // read, so a short final read adds no stale bytes.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            // The stream is hashed by getStreamMD5, which leaves it open; it is closed here.
+            md5 = getStreamMD5(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +110,7 @@
             }
             return null;
         }
-        byte[] digestbyte = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        int digestlen = digestbyte.length;
-        for (int i = 0; i < digestlen; i++) {
-            hexString.append(byteToHex(digestbyte[i]));
-        }
-        return hexString.toString();
+        return md5;
     }
     /**
      * Wraps the name in a File and applies the same rules.
@@ -116,4 +119,43 @@
         File file = new File(fileName);
         return getFileMD5(file);
     }
+
+    /**
+     * Computes the MD5 hex string of everything left in the stream, reading until its end, or
+     * null if it can't be read. The stream is not closed; whoever opened it closes it.
+     */
+    public static String getStreamMD5(InputStream in) {
+        MessageDigest digest = null;
+        byte buffer[] = new byte[1024];
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            // Feeds the stream in chunks of up to 1024 bytes and passes only the len bytes actually
+            // read, so a short final read adds no stale bytes.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Computes the MD5 hex string of the bytes exactly as given, with no charset involved. A null
+     * array returns null; an empty array gives the digest of zero bytes, as an empty file does.
+     */
+    public static String getBytesMD5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHexString(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
